When one of the help-screen tests fails, the output says almost nothing about the cause. A missed wait shows only "AssertionError" with no text. A wrong background color is printed as a large negative integer, an unexpected fragment or background fails with a bare ClassCastException, and an empty feedback list fails with an index error. I want every check in these tests to say what it expected and what the screen, toast or server actually held. That way a failure in CI can be understood from the log without rerunning it locally. No check may become looser.

Almost every assertion in this test class is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The three waits, `open`'s wait for the fragment, the wait for `isFinishing` after send and the wait for a toast, are each wrapped as `assertTrue(TestSupport.idleUntil(...))`. On a timeout the failure is just "java.lang.AssertionError". Nothing says which wait ran out or what the screen looked like at that moment. In the back test the two final `assertTrue` calls have the same problem.

The color checks are worse to read than to debug. `background(a)` returns an int, and `assertEquals(0x8C000000, background(a))` goes through the long overload. If the dim is still there after rating 4, the ratings test reports "expected:<0> but was:<-1946157056>", because 0x8C000000 as a signed int is -1946157056. Nobody reads that as "the dim color is still set". Showing the color as "#8C000000" next to JUnit's own numbers makes the failure self-explanatory.

Then there are the casts. `dialog` casts `getFragments().get(0)` straight to `FeedbackFragment`. An empty list gives an IndexOutOfBoundsException and a different fragment gives a ClassCastException, and neither names what was actually there. `background` has the same shape: the comment says the cast throws if the background is not a plain color. That is true, but the exception names the drawable class only in the JVM's generic wording. A null background would get past the cast and die with a NullPointerException in `getColor`.

In the ratings test, `stored.get(stored.size() - 1)` on an empty array throws an index error. The message does not mention that the server never received the feedback. That is the one thing the reader needs to know.

For the waits, I capture the boolean from `TestSupport.idleUntil` in a local before asserting, rather than passing the call inline with a message. Java evaluates the message argument before the call, which matters for any message that describes state. If the message reads the fragment list or the latest toast, it must be built after the idle has run, or it reports the state from before the wait. After send, the message names the fragments still present and the latest toast's text. If the screen did not finish because the activity showed an error toast, the toast then says why.

Reading the toast needs care. I am not certain that `ShadowToast.getTextOfLatestToast()` tolerates the case where no toast was ever shown, since it probably extracts a shadow from the latest toast. So I add a small private helper that checks `ShadowToast.getLatestToast()` for null first and returns "none" in that case. Besides `String.valueOf`, it uses only calls the file already makes. A second helper formats a color as `#%08X` with `String.format`, so both color assertions print the same way.

In the translucency check, the single `resolveAttribute(...) && translucent.data != 0` becomes two assertions. One covers the attribute not resolving at all, and one covers it resolving to false, with the data value printed. Both must still hold, so the check is exactly as strict as before. It only tells the two causes apart. The comment about `resolveRefs` and the data field stays true as written.

In `dialog` I first assert that the fragment list is not empty and then assert that element 0 is an instance of `FeedbackFragment`, naming its class if it is not. Only then do I cast. The comment gains a clause saying the checks name what is there when the assumption breaks. In `background` I read the drawable into a local of type `Drawable`, which needs one new import. I assert it is a `ColorDrawable`, naming its class or "null", and then return its color. The old comment about the cast throwing `ClassCastException` becomes false, so I rewrite it to say the check fails with the class named. A null background becomes a clear failure instead of a NullPointerException. That is stricter, not looser, and the helper is private, so no other code depends on its exact exception.

`open` keeps its 2 s wait and the intent it builds from the landing tap. On timeout the message now includes that intent's `toString`. If the help card started something unexpected, or the intent lost its extras, the component and whether it has extras show up in the failure.

For the server side, the ratings test gains an explicit assertion that the stored feedback array is non-empty before indexing, with the whole array in the message. Each field check also carries the stored entry in its message, so a wrong rating, comment or user id comes with the full object the server kept. The no-rating test's final check prints the stored array if anything reached the server. The `assertFalse(a.isFinishing())` there now says that the screen finished after send without a rating. The toast text assertion keeps its exact expected string.

Two examples. Suppose the rating listener stops clearing the dim. Today the ratings test fails with "expected:<0> but was:<-1946157056>". With the new lines it fails with "background after rating 4, got #8C000000 expected:<0> but was:<-1946157056>". Now suppose the send request never reaches the server but the screen still finishes. Today the failure is an ArrayIndexOutOfBounds-style exception from `get(-1)`. With the new lines it reads "no feedback stored after send; server feedback: []".

The back test keeps its 50 ms idle and ignores the result, as the comment explains. Its two assertions gain messages, and the fragment one lists the fragments left behind. No test changes what it drives or what it expects. The timeouts stay at 10000, 2000 and 50, and the expected values stay the same. The only behavioural difference is that a failing run now explains itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,10 +53,13 @@
         TypedValue translucent = new TypedValue();
         // resolveAttribute with resolveRefs true follows theme references; a non-zero data field
         // means the boolean attribute is set.
-        assertTrue(a.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true) && translucent.data != 0);
+        boolean resolved = a.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true);
+        assertTrue("windowIsTranslucent does not resolve in the screen's theme", resolved);
+        assertTrue("windowIsTranslucent resolves to false (data " + translucent.data + ")", translucent.data != 0);
         // Before any rating, the root layout shows this dim color behind the dialog.
-        assertEquals(0x8C000000, background(a));
-        assertTrue(dialog(a).getDialog().isShowing());
+        int dimmed = background(a);
+        assertEquals("background before any rating, got " + hex(dimmed), 0x8C000000, dimmed);
+        assertTrue("feedback dialog is not showing", dialog(a).getDialog().isShowing());
     }
 
     @Test
@@ -64,28 +68,35 @@
         FeedbackFragment dialog = dialog(a);
         ((RatingBar) dialog.getView().findViewById(R.id.feedback_rating)).setRating(4);
         // Setting the rating fires the bar's listener, which drops the dim at once.
-        assertEquals(Color.TRANSPARENT, background(a));
+        int undimmed = background(a);
+        assertEquals("background after rating 4, got " + hex(undimmed), Color.TRANSPARENT, undimmed);
         ((EditText) dialog.getView().findViewById(R.id.feedback_comment)).setText("slow service");
         dialog.getView().findViewById(R.id.feedback_send).performClick();
         // Waiting for the finish gives the request time to reach the server before its state is
-        // read; the newest stored entry is this one.
-        assertTrue(TestSupport.idleUntil(a::isFinishing, 10000));
+        // read; the newest stored entry is this one. The message is built after the wait so it
+        // shows the state the wait ended in.
+        boolean finished = TestSupport.idleUntil(a::isFinishing, 10000);
+        assertTrue("screen did not finish within 10 s after send; fragments: "
+                + a.getSupportFragmentManager().getFragments() + ", latest toast: " + latestToast(), finished);
         JsonArray stored = TestSupport.server.state().getAsJsonArray("feedback");
+        assertTrue("no feedback stored after send; server feedback: " + stored, stored.size() > 0);
         JsonObject feedback = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals(4, feedback.get("rating").getAsInt());
-        assertEquals("slow service", feedback.get("comment").getAsString());
-        assertEquals("1", feedback.get("userId").getAsString());
+        assertEquals("rating in stored entry " + feedback, 4, feedback.get("rating").getAsInt());
+        assertEquals("comment in stored entry " + feedback, "slow service", feedback.get("comment").getAsString());
+        assertEquals("userId in stored entry " + feedback, "1", feedback.get("userId").getAsString());
     }
 
     @Test
     public void sendWithoutRatingKeepsTheScreenAndSaysWhy() {
         CustomFeedbackActivity a = open();
         dialog(a).getView().findViewById(R.id.feedback_send).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        boolean toasted = TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("no toast within 10 s after send without a rating", toasted);
         assertEquals("Please choose a rating from 1 to 5.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after send without a rating", a.isFinishing());
         // An empty feedback list shows that no request reached the server.
-        assertEquals(0, TestSupport.server.state().getAsJsonArray("feedback").size());
+        JsonArray stored = TestSupport.server.state().getAsJsonArray("feedback");
+        assertEquals("feedback reached the server without a rating: " + stored, 0, stored.size());
     }
 
     @Test
@@ -95,8 +106,9 @@
         // A short idle lets the dismissal run its callbacks, which finish the activity and remove
         // the fragment.
         TestSupport.idleUntil(() -> false, 50);
-        assertTrue(a.isFinishing());
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("screen did not finish after back on the dialog", a.isFinishing());
+        assertTrue("fragments left after back: " + a.getSupportFragmentManager().getFragments(),
+                a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** Taps the help card on the signed-in landing screen and opens the screen it starts. */
@@ -104,18 +116,36 @@
         Intent help = LandingTest.tap(LandingTest.launch(new Intent()), "Need Help?");
         CustomFeedbackActivity a = Robolectric.buildActivity(CustomFeedbackActivity.class, help).setup().get();
         // The fragment is added after setup, so open waits up to 2 s for it before returning.
-        assertTrue(TestSupport.idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty(), 2000));
+        boolean added = TestSupport.idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty(), 2000);
+        assertTrue("feedback fragment not added within 2 s; screen started by " + help, added);
         return a;
     }
 
     private static FeedbackFragment dialog(CustomFeedbackActivity a) {
-        // The feedback fragment is the screen's only fragment, so index 0 is it.
-        return (FeedbackFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The feedback fragment is the screen's only fragment, so index 0 is it; the checks name
+        // what is there instead when that does not hold.
+        assertFalse("screen has no fragments", a.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not the feedback fragment",
+                first instanceof FeedbackFragment);
+        return (FeedbackFragment) first;
     }
 
     private static int background(CustomFeedbackActivity a) {
-        // The cast throws ClassCastException if the background is anything other than a plain
-        // color.
-        return ((ColorDrawable) a.findViewById(R.id.LinearLayout1).getBackground()).getColor();
+        // A background that is anything other than a plain color fails here with its class named.
+        Drawable background = a.findViewById(R.id.LinearLayout1).getBackground();
+        assertTrue("root background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a plain color", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Formats a color as #AARRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The latest toast's text for failure messages, or "none" when no toast was shown. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
